When a check in the bound-card list panel test fails, the report says almost nothing. A wrong row count shows only "expected 5 but was N", with no hint of which rows the list laid out. The enabled checks fail with a bare assertion error and no position. The mark checks print booleans with no card names. The tap check only looks at the end, after all three taps, so a misrouted tap can't be pinned to the action, the row or the outside area. Failures should say what the list, the adapter and the listeners actually produced, without any existing check being loosened.

The test covers five things about the panel built from SelectableListAdapter and ListPanel: how many rows the ListView lays out, which texts appear, which positions are enabled, which rows show the mark, and which listener each tap reaches. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values compared, or for assertTrue and assertFalse just an AssertionError. That leaves out the facts someone would need to find the cause.

Take the child count. `assertEquals(5, list.getChildCount())` depends on the main looper having been idled so the ListView lays out its children. If layout didn't happen, or the adapter counts rows differently, the failure reads "expected:<5> but was:<0>" or "<4>". That can't tell a layout problem from a counting problem. I want the message to carry `adapter.getCount()` and a short description of each laid-out child: its index and the texts of the TextViews inside it. A zero child count next to an adapter count of 5 then points at layout. Four children whose texts skip the footer label points at the footer row.

To describe a row I'll reuse `all` from ViewTree, which the file already calls as `all(view, SomeView.class)` and indexes with `get(0)`. So it probably returns a List of the requested type, and iterating it the same way is safe. Collecting TextView instances covers the title, the card text and the footer text. If the header action is a Button, it is a TextView subclass and gets caught too. That needs one new import, android.widget.TextView. I'll put this in a small helper, rows(ListView), so the message stays readable at the call site.

The tap sequence is the second weak spot. All three taps run first and only then does `assertEquals("[action, row 1, outside]", taps.toString())` run. If the header action wrongly went to the item listener as well, the final string would hold an extra entry, and the reader would have to work out which tap caused it. I'll check the list right after each tap: "[action]" after the action click, "[action, row 1]" after the item click, and the full "[action, row 1, outside]" after the outside click. Each check gets a message naming the step, and the item-click check also includes the row description, so a wrong position shows which child sat at index 1. The final check keeps its exact expected string, so nothing is loosened. Only earlier, finer checks are added. The comment about each route reporting once in order still holds and stays above the last assertion.

For example, say the header action also reported to the item listener as position 0. Today the only failure would be expected "[action, row 1, outside]" but got "[action, row 0, row 1, outside]". With the per-step checks, the first one fails with the message "after the header action" and shows "[action, row 0]". That says directly that the action click leaked into the item route.

The enabled checks in headerAndUnavailableCardsCannotBeChosen are the worst today. `assertFalse(adapter.isEnabled(2))` fails with a message-less AssertionError. I'll add a helper, enabled(SelectableListAdapter), that walks every position from 0 to `getCount() - 1` and lists each as "N enabled" or "N disabled". That one string becomes the message of every assertion in the block. Each assertion also gets a short prefix naming what the position is meant to be: the header, the first card, the unavailable card, the footer. If the footer at 4 came out disabled, the report would show the whole pattern, for instance "[0 disabled, 1 enabled, 2 disabled, 3 enabled, 4 disabled]". That tells at once whether the footer alone is wrong or every position is off by one. The loop stays within getCount, so it never asks isEnabled about a position the adapter doesn't have.

The two later checks in that test build adapters without header or footer. The count check there gets a message saying which case it is. The getItemText check gets a message saying that with no header, position 1 is the second card. Expected values don't change.

In the mark test, marks returns only booleans. "[false, true, false]" against something else tells nothing about which card each flag belongs to, and that matters here. The sixth constructor argument is 2 in this test and 1 or 0 elsewhere, so whether the chosen position counts from the header or from the cards is exactly what a failure should show. I'll add describeMarks, which builds each row at positions 1 to 3 the same way marks does: getView with no convertView, first ImageView as the mark. It reports the position, the row's texts and "shown" or "hidden". Before selection mode, the expected description is roughly "[1 [...] hidden, 2 [...] shown, 3 [...] hidden]", with the cards' texts in the brackets. The card text is probably a single TextView reading like "工商银行 尾号5678", given the earlier lookup of the joined string. I won't assert on the description itself. It only serves as the message, so nothing new can fail because of its exact form.

Calling getView again just for the message means building extra rows. Without a convertView each call inflates a fresh row and probably has no side effects on the adapter, so the boolean lists compared stay the same. Java evaluates the message argument before the comparison. Even if the description throws for some odd reason, it fails at the same getView call the existing helper already makes. Also, the isSelectionMode check after toggleSelectionMode gets a message, since assertTrue alone says nothing.

I also considered printing to standard output or a logger instead of using messages. Robolectric output is often buried or dropped, and a passing run would be flooded with text no one reads. Assertion messages appear exactly when needed and cost nothing otherwise. I also kept the existing marks helper returning booleans and didn't change its type, so the expected strings "[false, true, false]" and "[true, true, false]" stay literally as written.

Edge cases: rows(list) on a list with no children gives "[]", which is the most useful report for the idle-looper failure. enabled on an adapter whose getCount is 0 also gives "[]". The helpers use only ArrayList, String.valueOf, the ViewTree helper already imported and the adapter methods the test already calls. No test's expected value changes, and every existing assertion keeps its exact expectation.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,8 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = all(panel, ListView.class).get(0);
-        // Five children: the header row, three cards and the footer row.
-        assertEquals(5, list.getChildCount());
+        // Five children: the header row, three cards and the footer row. On failure the message
+        // names the adapter's own count and the texts of each row the list did lay out.
+        assertEquals("adapter count " + adapter.getCount() + ", rows " + rows(list), 5, list.getChildCount());
         text(list, "选择银行卡");
         // A card row shows text1 and text2 joined by a space.
         text(list, "招商银行 尾号1234");
@@ -94,29 +96,35 @@
         // The action text is in the header; clicking it reports to the adapter's listener, not to
         // the item listener.
         text(list, "管理").performClick();
+        assertEquals("after the header action", "[action]", taps.toString());
         // Position 1 is the first card, because the header takes position 0.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("after tapping position 1, rows " + rows(list), "[action, row 1]", taps.toString());
         ((RelativeLayout) panel.getChildAt(0)).getChildAt(1).performClick();
         // Each of the three routes reports once, in the order the taps were made.
-        assertEquals("[action, row 1, outside]", taps.toString());
+        assertEquals("after tapping outside the list", "[action, row 1, outside]", taps.toString());
     }
 
     @Test
     public void headerAndUnavailableCardsCannotBeChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectableListAdapter adapter = new SelectableListAdapter(activity, cards(), "选择银行卡", "添加新卡", "管理", 1, 0);
+        // Every failure below carries the enabled state of each position the adapter reports.
+        String states = enabled(adapter);
         // 3 cards plus header plus footer gives 5.
-        assertEquals(5, adapter.getCount());
-        assertEquals(1, adapter.getHeaderOffset());
-        assertFalse(adapter.isEnabled(0));
-        assertTrue(adapter.isEnabled(1));
+        assertEquals("positions " + states, 5, adapter.getCount());
+        assertEquals("positions " + states, 1, adapter.getHeaderOffset());
+        assertFalse("header at 0: " + states, adapter.isEnabled(0));
+        assertTrue("first card at 1: " + states, adapter.isEnabled(1));
         // Position 2 is the card with available false, so it cannot be chosen.
-        assertFalse(adapter.isEnabled(2));
-        assertTrue(adapter.isEnabled(4));
+        assertFalse("unavailable card at 2: " + states, adapter.isEnabled(2));
+        assertTrue("footer at 4: " + states, adapter.isEnabled(4));
         // without header or footer the rows are the cards alone
-        assertEquals(3, new SelectableListAdapter(activity, cards(), "", null, null, 0, 0).getCount());
+        assertEquals("count without header or footer", 3,
+                new SelectableListAdapter(activity, cards(), "", null, null, 0, 0).getCount());
         // With no header, position 1 is the second card.
-        assertEquals("工商银行 尾号5678", new SelectableListAdapter(activity, cards(), null, null, null, 0, 0).getItemText(1).toString());
+        assertEquals("item text at 1 without header", "工商银行 尾号5678",
+                new SelectableListAdapter(activity, cards(), null, null, null, 0, 0).getItemText(1).toString());
     }
 
     @Test
@@ -126,12 +134,15 @@
         // position 2.
         SelectableListAdapter adapter = new SelectableListAdapter(activity, cards(), "选择银行卡", "添加新卡", "管理", 2, 0);
         LinearLayout parent = new LinearLayout(activity);
-        assertEquals("[false, true, false]", marks(adapter, parent).toString());
+        // Each failure names the rows at positions 1 to 3 with their texts and mark state.
+        assertEquals("before selection mode: " + describeMarks(adapter, parent),
+                "[false, true, false]", marks(adapter, parent).toString());
         adapter.toggleSelectionMode();
-        assertTrue(adapter.isSelectionMode());
+        assertTrue("selection mode after toggling", adapter.isSelectionMode());
         // Selection mode marks the first two cards, which lack the editable key, including the
         // unavailable one; the card with editable false stays unmarked.
-        assertEquals("[true, true, false]", marks(adapter, parent).toString());
+        assertEquals("in selection mode: " + describeMarks(adapter, parent),
+                "[true, true, false]", marks(adapter, parent).toString());
     }
 
     /**
@@ -146,4 +157,45 @@
         }
         return marks;
     }
+
+    /**
+     * Describes the rows at positions 1 to 3 as marks reads them: the position, the texts of the
+     * row's TextViews and whether its first ImageView is shown or hidden.
+     */
+    private static String describeMarks(SelectableListAdapter adapter, LinearLayout parent) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 1; position <= 3; position++) {
+            View row = adapter.getView(position, null, parent);
+            ImageView mark = all(row, ImageView.class).get(0);
+            rows.add(position + " " + texts(row) + (mark.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+        }
+        return rows.toString();
+    }
+
+    /** Describes the rows the list has laid out, one entry per child with the texts inside it. */
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(i + " " + texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Lists the text of every TextView under the given view, in the order they are found. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : all(view, TextView.class)) {
+            texts.add(String.valueOf(text.getText()));
+        }
+        return texts;
+    }
+
+    /** Lists every adapter position with whether it is enabled, so a failed check shows them all. */
+    private static String enabled(SelectableListAdapter adapter) {
+        List<String> states = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            states.add(position + (adapter.isEnabled(position) ? " enabled" : " disabled"));
+        }
+        return states.toString();
+    }
 }
